The category screen always lays its watch-face styles out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each style gets a very wide slot, so only a few fit on screen and browsing a large category means a lot of scrolling. Wide windows should show more styles per row, and the number per row should follow the window when its width changes while the screen is open. Ordinary portrait phones must keep the three columns they have today, and narrow windows must never drop below three.

The grid is built with a GridLayoutManager whose span count is the literal 3. Nothing about the window enters into that number, so three equal columns are stretched over whatever width the list gets. That suits a portrait phone, and the file's header comment even describes the layout as a three-column grid. On a wider window the same choice only makes each slot wider; it never puts another style on the row.

Two sample widths show the effect, assuming the list spans the window. At 411 dp, three columns give 137 dp each, which is the look the screen is designed around. At 1280 dp, three columns give roughly 426 dp each, about three times as much room per style for the same content. A category that needs ten rows on the phone still needs ten rows on the tablet, although there is plainly space for more per row.

I want the count to come from the window width, with three as a floor. Dividing the width in dp by a target cell width of 160 and taking the larger of that and three does it. At 411 dp the division yields 2, so the floor applies and the result is 3, exactly as now. At 800 dp it yields 5, and at 1280 dp it yields 8, each with 160 dp cells. The change from three to four happens at 640 dp: 639 still gives 3 and 640 gives 4. That is why I prefer 160 to a smaller target such as 120, which would already move a 480 dp window to four columns and alter screens that look right today.

The width itself is best read from the resource configuration's screenWidthDp. It is already in density-independent units and describes the space the app has, so split-screen is handled as well. Measuring the RecyclerView would be more exact, but it has no width yet while onCreate runs, and waiting for a layout pass would mean building the grid once and correcting it afterwards. A separate integer resource per screen size is the other common route, but it gives fixed steps, needs several resource files and spreads one small rule over all of them. If the width is undefined, the configuration reports 0, and the floor turns that into three columns.

Computing the number once in onCreate is enough only if the activity is recreated on every width change. Whether that happens depends on its manifest entry, which still has to be checked. If rotation or resizing is declared as handled by the activity, onCreate does not run again and the old count would stick. So I also override onConfigurationChanged and set the span count there from the new configuration. When the activity is recreated instead, the new onCreate reads the current width, and both routes end in the same rule.

That override needs to reach the layout manager after onCreate has returned, so the local variable becomes a private field. The field can legitimately be null: a blank extra leaves the screen with only the navigation bar set up, and no grid is created. The override therefore checks for that before touching it. setSpanCount requests a new layout by itself, so the adapter and its data need no refresh.

Nothing changes for whoever opens the screen. DialFragment starts it with an ordinary Intent for this class, and I add no extra that it would have to supply. The header comment does need correcting, since it promises three columns. One thing to look at on a device is the item layout used by DialAdapter: it probably fills its cell, but if it has a fixed width, that width should be compared with the 160 dp target.

A test should pin the rule at its edges: 0, 411 and 639 give three columns, 640 gives four and 800 gives five. Beyond that, delivering a configuration with a new width to an open screen should change the span count of the existing manager, and going back to a narrow width should return it to three. The same call on a screen opened with a blank extra should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows every style in one watch-face category, passed as JSON in the "data" intent extra: the
- * category title, an optional description and a three-column grid of its style briefs. Each brief
- * is tagged with the category's classify id before display. A tap opens WatchFaceItemActivity for
+ * category title, an optional description and a grid of its style briefs. The grid has three
+ * columns, or more when the window is wide enough, and follows width changes while it is open.
+ * Each brief is tagged with the category's classify id before display. A tap opens
+ * WatchFaceItemActivity for
  * that brief and stores the style name under dialTitleKey. A blank extra leaves the screen with
  * only the navigation bar set up.
  */
 package com.dorlebex.hitfitpro.dial;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
     public TextView contentView;
     public RecyclerView dialList;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Width in dp that each column should have before another one is added.
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+
+    // Stays null when the screen was opened with a blank extra and has no grid.
+    private GridLayoutManager gridManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,8 @@
                 datas.add(message);
             }
 
-            GridLayoutManager manager = new GridLayoutManager(this, 3);
-            dialList.setLayoutManager(manager);
+            gridManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+            dialList.setLayoutManager(gridManager);
             dialList.setItemAnimator(new DefaultItemAnimator());
             DialAdapter adapter = new DialAdapter(datas, this, new WatchFaceItemCallback() {
                 @Override
@@ -100,6 +111,24 @@
     }
 
 
+    // Only called when the activity is kept across the change; otherwise onCreate runs again and
+    // picks the column count for the new width itself.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(gridManager != null) {
+            gridManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /*
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
+
     private void closeActivity(View view) {
         finish();
     }
